The engine bridge tests can only slice the told lines by position. When a test cares about one kind of line, such as the sound lines, it filters them inline with its own stream, and the unlock check searches the whole log as one string. Two behaviours the bridge relies on also go untested: a message pushed after a frame waits for the next frame, and repeated mute or unmute calls tell the engine only once. Give the tests a simple way to pick out told lines by kind, and use it to cover both behaviours.

Most tests read what the activity forwarded through toldSince, which returns every line GameCoreLib recorded from a given index. That works when a test controls everything told after its marker, as the message, key and network tests do. The sound test is different: showing and closing the download screen may tell other things, so it filters toldSince(from) through a stream for lines starting with "soundMuted". The zero-unlock test goes another way and calls toString() on the whole told list to look for "message 1000". Both express the same idea, "the lines of one kind", in two ad hoc forms.

I want a second overload, toldSince(int from, String prefix), which keeps only the lines after from that start with prefix. It is the sound test's stream moved into one place. The sound test then reads as a single call. The unlock test compares toldSince(0, "message 1000") with an empty list, so a failure prints the unexpected lines instead of a bare false. A separate helper that only counts lines would also be possible, but every existing check compares whole lists, and a list keeps the order and the argument text in the failure message.

The first gap in coverage is the timing of the queue. messagesReachTheEngineInOrderOncePerFrame pushes three messages before one frame, then checks that the second frame gives only "onDrawFrame". It never pushes a message after a frame has run. The comment at the top of the file says queued messages are flushed once per frame, so pushing should tell nothing by itself, and a message pushed between two frames should come out at the start of the next one.

The new test runs one frame right after launch, so anything that frame sends goes in before the marker. It then pushes 11 with "x" and checks that nothing new was told. After another frame it pushes 12 with no argument and runs a third frame. The expected lines are "message 11 x", "onDrawFrame", "message 12", "onDrawFrame". If the processor told messages at push time, the first assertion would already fail with one line. If it held them one frame too long, "message 11 x" would come after the first "onDrawFrame".

The second gap is in the sound state. The existing comment says only real state changes are told, but the test only shows this for calls that are ignored because of the download screen or the lock. It never calls mute twice in a row with nothing in the way. The new test launches, calls SoundSystem.mute() twice and then unmute() twice, checks isMuted after each pair, and expects exactly "soundMuted true" followed by "soundMuted false" from the new prefix helper. If each call were forwarded, the same filter would give four lines. The test relies on sound being unmuted after launch. The sound test already shows this, since there showAssetDownLoadUI produces the first "soundMuted true".

Some edge cases. A prefix of "message 1000" would also match a line such as "message 10001". That is no looser than the current contains check, which matches the same text. SoundSystem looks like static state that can carry over between tests. The sound test ends with unlock(), and the new test neither locks nor shows the download screen, so it should start from a clean state. That still has to be checked if more sound tests are added. The new test ends unmuted.

Nothing outside this test class changes. The new overload is private, the existing toldSince(int) keeps its signature, and Collectors is still used, now inside the helper. No assertion becomes weaker. The sound test compares the same two lines, and the unlock check now fails with the offending list. The two new cases are additions.

For the unlock test, under the present lines a launch with no stored value gives told text without "message 1000", and assertFalse passes. Under the new lines the filtered list is [] and equals the empty expected list. If a stray "message 1000 0" were told, the old check would fail with no detail, while the new one would show [message 1000 0].

@@ -39,6 +39,10 @@
         return told.subList(from, told.size());
     }
 
+    private static List<String> toldSince(int from, String prefix) {
+        return toldSince(from).stream().filter(told -> told.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void messagesReachTheEngineInOrderOncePerFrame() throws Exception {
         // The unlock state is read from these preferences at launch; a stored 2 makes the first
@@ -61,11 +65,26 @@
     }
 
     @Test
+    public void messagesPushedBetweenFramesWaitForTheNextFrame() throws Exception {
+        GameActivity activity = Launcher.launch();
+        Launcher.frame(activity);
+        int from = GameCoreLib.getTold().size();
+        activity.m_GameNativeMsgProcessor.pushMessage(11, "x");
+        // Pushing alone tells nothing; the message waits in the queue until a frame flushes it.
+        assertEquals(0, toldSince(from).size());
+        Launcher.frame(activity);
+        activity.m_GameNativeMsgProcessor.pushMessage(12);
+        Launcher.frame(activity);
+        // Each frame delivers only what was queued before it, ahead of its own onDrawFrame.
+        assertEquals(Arrays.asList("message 11 x", "onDrawFrame", "message 12", "onDrawFrame"), toldSince(from));
+    }
+
+    @Test
     public void aZeroUnlockStateIsNotSent() throws Exception {
         GameActivity activity = Launcher.launch();
         Launcher.frame(activity);
         // With no stored value, the unlock state stays 0 and no message 1000 is sent.
-        assertFalse(GameCoreLib.getTold().toString().contains("message 1000"));
+        assertEquals(Arrays.<String>asList(), toldSince(0, "message 1000"));
         assertEquals(0, GameActivity.m_nUnlockState);
     }
 
@@ -113,8 +132,21 @@
         SoundSystem.mute();
         assertFalse(SoundSystem.isMuted());
         SoundSystem.unlock();
-        assertEquals(Arrays.asList("soundMuted true", "soundMuted false"),
-                toldSince(from).stream().filter(told -> told.startsWith("soundMuted")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("soundMuted true", "soundMuted false"), toldSince(from, "soundMuted"));
+    }
+
+    @Test
+    public void repeatedMuteAndUnmuteAreToldOnce() throws Exception {
+        Launcher.launch();
+        int from = GameCoreLib.getTold().size();
+        SoundSystem.mute();
+        SoundSystem.mute();
+        assertTrue(SoundSystem.isMuted());
+        SoundSystem.unmute();
+        SoundSystem.unmute();
+        assertFalse(SoundSystem.isMuted());
+        // Only changes of state are told, so each pair of identical calls produces a single line.
+        assertEquals(Arrays.asList("soundMuted true", "soundMuted false"), toldSince(from, "soundMuted"));
     }
 
     @Test
